The bundle list marks its section headings by index in four copy-pasted styling branches: 0, 5, 13, plus a stale 20 that can never match a 15-row list. Nothing else in the screen knows which rows are headings. The adapter reports every row as an ordinary enabled item, and the click handler would open the details screen for a heading with its title and two blank fields.

Headings should be declared once, next to the data. That single declaration should drive how they look and keep them from being selected or opened by any route. Adding or moving a section should then mean editing one place.

Today the screen has no single idea of what a heading is. Inside getView, four separate if blocks compare position against 0, 5, 13 and 20. Each block repeats the same five steps: look up the label, colour it white, disable the row view, clear its click listener and paint the background. The header comment and the field comments describe the headings as 0, 5 and 13. The fourth branch, for 20, is dead, because getCount returns packageNames.length and the array has fifteen entries. It looks like a leftover from a longer list, and it shows how easily these literals fall out of step with the data.

The click handler is the other half of the problem. onItemClick builds the intent straight from packageNames, packageDetails and activationDetails at the clicked position, with no check for headings. Its own comment says it plainly: a heading index sends its title with two empty strings. Whether a heading tap reaches that code depends on per-row tricks, namely view.setEnabled(false) and view.setOnClickListener(null) on the inflated row. The list itself never hears about them. CustomAdapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. The list will probably still let a heading be selected and clicked through key or accessibility paths, which end in performItemClick and then in our listener.

What I want is a small feature: one declaration of heading positions that the whole screen respects. I will add an int array, headingPositions, holding 0, 5 and 13, right beside the other data fields. A helper, isHeading, answers the question for a position. The adapter, the styling and the click handler all ask that helper instead of carrying their own literals.

For the list, the right hook is the adapter contract. I will have areAllItemsEnabled return false, and isEnabled return the negation of isHeading. This is the standard way for a BaseAdapter to say that some rows are separators. The ListView uses it for selection, for clicks and for how it treats those rows generally, so it covers more than any trick on the row view can. I will also put an early return at the top of onItemClick for heading positions. That guard costs one check and means that, even if something calls performItemClick directly, no intent is built with blank detail fields.

I considered another way to spot headings: rows whose entries in both detail arrays are empty. The data does line up that way today. But that ties the meaning of a row to the content of its texts, and a future bundle with missing detail texts would silently turn into a heading. An explicit list of indices says exactly what is meant. It also mirrors what getView already did with its literals, so it fits the file better.

For styling, the four branches collapse into one guarded by isHeading. It keeps the same steps in the same order with the same colour: it assigns tv from R.id.fruits, sets white text, disables the view, clears its listener and sets the #009846 background. I keep view.setEnabled(false) and the listener reset. With isEnabled now reporting false they are mostly redundant, but they shape how the row looks and behaves today, and the aim here is not to change the look. The tv field still ends up pointing at the last heading TextView styled, as its comment says.

The comment above the old branches said a style change must be made in each of the positions 5 and 13. With a single branch that is no longer true, so I will rewrite it. The note above the position 13 block goes away with the block. The file header says getView styles headings by position, here 0, 5 and 13. I will restate that: the indices now live in headingPositions, and those rows cannot be tapped. The onItemClick comment about a heading sending its title with two empty strings also becomes false, and I will mend it.

Here are two concrete positions. At position 5 today, getView styles the row green with a white label "CharJi EVO Packages". The adapter reports it as enabled, and any click that reaches onItemClick starts ListdataActivity with name "CharJi EVO Packages" and empty "ingredients" and "cookingProc". With the new code the row looks exactly the same. isEnabled(5) is false, and onItemClick returns before the Intent is constructed, so nothing opens. At position 11 both versions behave identically. The row is not a heading, and a tap sends "100 GB Bundle (Double Volume Offer)", the shared device text, and the sentence quoting 100 GB for PKR 2,000.

There are some edge cases. If someone lists an index in headingPositions that is past the end of packageNames, it simply never matches a row, which is no worse than the old dead 20 branch and fails harmlessly. The same is true of a duplicate index in the array. Names repeat across sections ("10 GB Bundle" sits at 2 and 6), so identifying headings by text would be wrong. The field comment on packageNames already stresses that rows are identified by index, and the new array follows that rule.

Nothing outside this class needs to change. Another screen starts PtclPkg with a plain Intent, and a menu test opens it from a button. Neither depends on the adapter, the row styling or how clicks work inside the list. The extras keys "name", "ingredients" and "cookingProc" and the values sent for bundle rows stay as they are, so ListdataActivity keeps receiving the same data. The layout resources, the row count and the up navigation are untouched.

A test for this should pin down a few things. The adapter reports getCount as 15 and areAllItemsEnabled as false. isEnabled is false at 0, 5 and 13 and true at, say, 1, 6 and 14. Performing an item click at 5 starts no activity. Performing one at 11 starts ListdataActivity with the expected three extras. A rendering check could confirm that positions 0, 5 and 13 get the green background and white text while a bundle row does not. That would catch any drift between styling and click behaviour, which is exactly the mismatch a single heading list is meant to prevent.

@@ -3,8 +3,9 @@
  * tapped bundle's texts. It follows the same pattern as JazzSMSpkg. packageNames gives the labels
  * and the row count, packageDetails and activationDetails are read at the clicked index, and the
  * three strings go out under the extras "name", "ingredients" and "cookingProc". Heading rows are
- * ordinary entries in packageNames that getView styles by position, here 0, 5 and 13. The empty
- * strings in both detail arrays sit at those same indices.
+ * ordinary entries in packageNames whose indices are listed once in headingPositions, here 0, 5
+ * and 13. getView styles those rows as headings, and the adapter reports them as disabled so they
+ * cannot be selected or opened. The empty strings in both detail arrays sit at those same indices.
  */
 package com.ixdeto.allsimpackages;
 
@@ -30,6 +31,12 @@
      * to the last heading TextView styled.
      */
     TextView tv;
+    /**
+     * Indices in packageNames that are section headings rather than bundles. getView styles
+     * these rows as headings, the adapter reports them as disabled, and the click handler ignores
+     * them. Keep in step with packageNames when sections are added or moved.
+     */
+    int[] headingPositions={0, 5, 13};
     /**
      * Fifteen entries, indices 0 to 14, with headings at 0, 5 and 13. Names repeat across
      * sections, such as "10 GB Bundle" at 2 and 6 and "25 GB Bundle" at 4 and 8. A row is
@@ -113,10 +120,13 @@
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Headings carry no bundle, so a click on one opens nothing.
+                if (isHeading(position)) {
+                    return;
+                }
                 // Each extra is taken at position from its array. For example, tapping index 11
                 // sends "100 GB Bundle (Double Volume Offer)", the shared device text, and the
-                // sentence quoting 100 GB for PKR 2,000. A heading index sends its title with two
-                // empty strings.
+                // sentence quoting 100 GB for PKR 2,000.
                 Intent intent = new Intent(getApplicationContext(), ListdataActivity.class);
                 // The extra keys must match the getStringExtra calls in ListdataActivity, or that
                 // screen shows an empty field.
@@ -140,6 +150,18 @@
         finish();
         return true;
     }
+    /**
+     * Reports whether the row at position is a section heading listed in headingPositions.
+     */
+    boolean isHeading(int position) {
+
+        for (int heading : headingPositions) {
+            if (heading == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private class CustomAdapter extends BaseAdapter {
         @Override
@@ -147,6 +169,19 @@
 
             // Headings count as rows, so 15 rows are shown.
             return packageNames.length;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+
+            // Heading rows are disabled, so not every row is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+
+            return !isHeading(position);
         }
 
         @Override
@@ -169,37 +204,14 @@
             LayoutInflater myLayout = getLayoutInflater();
             View view = myLayout.inflate(R.layout.row_data, null);
             // Heading style means a white label, the row view disabled, and a solid background
-            // colour. The branches for positions 5 and 13 repeat these steps with the same colour,
-            // so a style change must be made in each.
-            if (position == 0) {
+            // colour. Every position in headingPositions gets the same style from this one branch.
+            if (isHeading(position)) {
                 tv = view.findViewById(R.id.fruits);
                 tv.setTextColor(Color.WHITE);
                 view.setEnabled(false); // disable the row
                 view.setOnClickListener(null); // remove listener
                 view.setBackgroundColor(Color.parseColor("#009846"));
             }
-            if (position == 5) {
-                tv = view.findViewById(R.id.fruits);
-                tv.setTextColor(Color.WHITE);
-                view.setEnabled(false); // disable the row
-                view.setOnClickListener(null); // remove listener
-                view.setBackgroundColor(Color.parseColor("#009846"));
-            }
-            // Marks the third heading, whose entries in both detail arrays are also empty strings.
-            if (position == 13) {
-                tv = view.findViewById(R.id.fruits);
-                tv.setTextColor(Color.WHITE);
-                view.setEnabled(false); // disable the row
-                view.setOnClickListener(null); // remove listener
-                view.setBackgroundColor(Color.parseColor("#009846"));
-            }
-            if (position == 20) {
-                tv = view.findViewById(R.id.fruits);
-                tv.setTextColor(Color.WHITE);
-                view.setEnabled(false); // disable the row
-                view.setOnClickListener(null); // remove listener
-                view.setBackgroundColor(Color.parseColor("#009846"));
-            }
 
             // Sets the label for every row after styling, using the TextView the heading branch
             // may have coloured. For example, position 13 shows its heading text in white on the
